A product search page whose items field is null or absent fails to parse entirely, even when the page simply has nothing on it, so its paging counters and date are lost too. Such a page should come back with an empty item list and its other fields intact. If pageItemCount is positive, parsing must still fail, so that lost items are not mistaken for an empty page.

The branch for index 5 reads items with ProductSummaryAdapter.obj().nullable().list(). That chain accepts null entries inside the list, but not a null in place of the list. When the field is absent, the local items keeps its null and items!! throws NullPointerException after the loop. The existing comment claims the same for an explicit null, but that case probably never gets as far as the !!, because the list adapter expects the start of an array and the reader rejects the null token. So there are two separate failures, and replacing only the !! would fix just one of them.

Both have the same cost. The five other fields of SearchQuery.Products are already passed on as nullable values, yet one missing list discards all of them. ProductsDataAdapter wraps this adapter in obj().nullable(), which helps when products itself is null but not when parsing fails inside the object.

Adding nullable() after list() lets an explicit null arrive as a null items, the same state as an absent field, so one decision after the loop covers both. The shortest fix would then be items ?: emptyList(), but it would also turn a contradictory response into a page that looks empty. pageItemCount is probably the number of items on this page, so a positive value with no list means that items were lost. I keep that case a failure, and I keep NullPointerException as its type, now with a message that states the count. I do not use totalCount for this check, because a page past the last one can have a large total and still hold nothing. The decision has to wait until the loop ends, since pageItemCount may come after items in the JSON.

Take {"pageItemCount":0,"totalCount":0,"items":null}. At present the read of items throws. With the change, the result has pageItemCount 0, totalCount 0 and an empty list. Take {"pageItemCount":20} with no items. At present items!! throws a NullPointerException that does not mention the count. With the change it is still a NullPointerException, with the message "items is missing or null but pageItemCount is 20". If pageItemCount is itself null or absent, nothing contradicts an empty page, so the list is empty. That is the lenient choice, and I accept it because the counter is optional. The items property stays non-null, so code that reads it needs no new null handling.

Tests should pin down items null and items absent, each with pageItemCount 0 and with no pageItemCount, and check that the other fields survive. A positive pageItemCount should fail both when it comes before a null items and when it comes after it. A list such as [null, {...}] should still give two elements with the first one null, and a real empty array should still parse as an empty list.

@@ -40,22 +40,40 @@
                 4 -> totalCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // List entries may be null, but each non-null entry must be a full item object.
                 // For example, [null, {...}] gives a two-element list whose first element is null.
-                5 -> items = ProductSummaryAdapter.obj().nullable().list()
+                // The list itself may be null too. What that means is decided after the loop, because
+                // pageItemCount may still follow.
+                5 -> items = ProductSummaryAdapter.obj().nullable().list().nullable()
                     .fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // items is the only required field here. If the response lacks it or sends null, the !!
-        // throws NullPointerException and the whole page fails to parse.
+        // items is the only property here that cannot be null. If the response lacks the field or
+        // sends null, the page counts as empty unless pageItemCount contradicts that.
         return SearchQuery.Products(
             pageCount = pageCount,
             pageSize = pageSize,
             pageItemCount = pageItemCount,
             dateTime = dateTime,
             totalCount = totalCount,
-            items = items!!
+            items = items ?: emptyPageItems(pageItemCount)
         )
+    }
+
+    /**
+     * Returns the items of a page whose list is missing or null. A null or zero pageItemCount
+     * agrees with an empty page. A positive one means that items were lost, so parsing fails
+     * instead of passing the page off as empty.
+     *
+     * totalCount is no help here: a page past the last one is empty whatever the total is.
+     */
+    private fun emptyPageItems(pageItemCount: Int?): List<SearchQuery.Item?> {
+        if (pageItemCount != null && pageItemCount > 0) {
+            throw NullPointerException(
+                "items is missing or null but pageItemCount is $pageItemCount"
+            )
+        }
+        return emptyList()
     }
 
     /**
